The version selection in compareVersions only treats a code of exactly 0 as "nothing there". A zero or negative code on one side can still win the comparison. For example, a local code of 0 against a remote code of -1 selects the local side, and a local code of -2 against a remote code of 0 selects the remote side. Both are versions that do not exist.

Selection should pick a side only if that side reports a positive code. Ties should still go to local, and nothing should be selected when neither side is usable. A negative local code should also be requested from the remote side the same way as an absent one.

compareVersions reads a local code from the checker's getAvailabilityCode and stores it in result.localVersion. It then asks isAvailable for a remote code. The flag is false when the local code is nonzero and true when it is zero. It stores that answer in result.remoteVersion and derives result.selection from the two numbers. Only one case is handled explicitly: when both codes are 0, selection stays at 0 and the method returns early. In every other case it compares a working value against remote. That value is the local code, or 0 when the local code was 0. The result is -1 when the working value is greater than or equal to remote, and 1 otherwise.

The weakness is that "available" is only ever defined as "not equal to zero". The method never asks whether a code is actually a usable version. Both checker methods return plain ints, and nothing in this method rules out negative values, which most likely signal an error or an absent module. Once a negative number takes part, the greater-or-equal comparison hands the choice to a side that has nothing to offer.

Two inputs show this. With local 0 and remote -1, the early return does not fire because remote is not 0. The working value stays 0, and 0 >= -1 gives -1, so the local side is selected even though its code is 0. With local -2 and remote 0, the working value becomes -2, and -2 >= 0 is false, so the selection is 1 and points at a remote code of 0. In both cases the caller is told to load something that does not exist. The correct answer is the same 0 that the method already gives for local 0 and remote 0.

There is a quieter version of the same problem in the remote query. A negative local code is nonzero, so the remote side is asked with false. That is the flag the method uses when a local version exists. A local code of -2 means there is no local version any more than a 0 does, so it should lead to the same question as 0, which is true.

The fix is to define availability once, as a strictly positive code, and build the selection from two facts: whether local is usable and whether remote is usable. Neither usable gives 0. Only local usable gives -1. Only remote usable gives 1. Both usable falls back to the existing comparison, where ties go to local. The same availability test drives the flag passed to isAvailable, so the method has one notion of "present" instead of two.

I considered patching the existing shape by also checking remote == 0 or remote < 0 before the comparison. But the existing shape already mixes the working value and the local code, and it relies on 0 acting as a sentinel inside the comparison. Adding more special cases to that structure would leave the same trap for the next value nobody thought of. A small private static helper that answers whether a code is usable, together with a four-way branch, reads directly as the rule it encodes. The helper stays private, so nothing outside the class can come to depend on it.

The stored numbers do not change. result.localVersion and result.remoteVersion still hold the raw codes exactly as the checker returned them, including negative ones. Only result.selection is derived differently. The three fields are still reset to 0 at the start as before, so the freshly created SelectionResult carries no leftover values. I also drop the standalone working variable, because the branches now assign the selection directly.

For inputs where both codes are non-negative and the old logic was sound, the outcomes stay identical. Local 3 and remote 5 still give 1. Local 5 and remote 5 still give -1. Local 3 and remote 0 give -1 under both versions, because remote is unusable and local is usable. Local 0 and remote 0 give 0 under both. Local 0 and remote 4 give 1 under both, and the remote query is still made with true, since local is not usable. The flag also stays the same for every positive local code, which still asks with false.

The behaviour changes only where a code is negative. Local 0 and remote -1 now give 0 instead of -1. Local -2 and remote 0 now give 0 instead of 1, and the remote query for that local code becomes true instead of false. Local -2 and remote 3 give 1 under both versions, but the new code gets there because remote is the only usable side, not by comparing -2 with 3. Local 4 and remote -1 give -1 under both.

The comments need to follow. The one that explains the false/true choice currently speaks of a nonzero local code, and it has to say "usable" instead. The remark about both codes being zero becomes a remark about neither side being usable. The worked example with 3, 5 and 5, 5 still holds, but it belongs in the branch where both sides are usable. The class header's summary of compareVersions should also state the positive-code rule and that nothing is selected when neither side qualifies.

Nothing else in the class depends on this method. The Clock implementation and the Continuation paths in then are unaffected. The known constructions of this class outside it pass type 0 and only use it as a clock and continuation, so those call sites compile and behave as before. Whatever calls compareVersions through the dynamite version policy still receives a SelectionResult with the same three fields. The only difference is that it is no longer pointed at a side whose code is zero or negative.

A test should stub the checker with pairs of codes and assert both the selection and the flag passed to isAvailable. It should cover local 0 and remote -1, expecting 0 with true. It should cover local -2 and remote 0, expecting 0 with true. It should cover local -2 and remote 3, expecting 1 with true. It should cover local 4 and remote -1, expecting -1 with false. It should pin the unchanged cases of 3 and 5, 5 and 5, 3 and 0, and 0 and 0. Finally, it should assert that localVersion and remoteVersion always echo the raw stubbed codes.

@@ -4,7 +4,8 @@
  * CloudMessage built from its notification_data intent, or returns null when there is none. Every
  * other type returns the Bundle of a successful task and otherwise fails with IOException
  * SERVICE_NOT_AVAILABLE. compareVersions fills a dynamite SelectionResult from a
- * ServiceAvailabilityChecker's local and remote codes.
+ * ServiceAvailabilityChecker's local and remote codes, counting only positive codes as available
+ * and selecting nothing when neither side has one.
  */
 package ir.tapsell.plus;
 
@@ -70,42 +71,40 @@
 
     public final SelectionResult compareVersions(Context context, ServiceAvailabilityChecker checker) {
         SelectionResult result = new SelectionResult();
-        int selection = 0;
         result.localVersion = 0;
         result.remoteVersion = 0;
         result.selection = 0;
-        int remote;
-        // A nonzero local code asks for the remote code with false; a zero local code asks with
-        // true.
-        if ((result.localVersion = checker.getAvailabilityCode(context)) != 0) {
-            remote = checker.isAvailable(context, false);
-            result.remoteVersion = remote;
+        // The raw codes are stored as reported; only a positive code counts as an available
+        // version. A usable local code asks for the remote code with false; a local code of zero
+        // or below asks with true.
+        int local = checker.getAvailabilityCode(context);
+        result.localVersion = local;
+        boolean localUsable = isUsableVersion(local);
+        int remote = checker.isAvailable(context, !localUsable);
+        result.remoteVersion = remote;
+        boolean remoteUsable = isUsableVersion(remote);
+
+        int selection;
+        if (!localUsable && !remoteUsable) {
+            // Neither side is available, so nothing is selected.
+            selection = 0;
+        } else if (!remoteUsable) {
+            selection = -1;
+        } else if (!localUsable) {
+            selection = 1;
         } else {
-            remote = checker.isAvailable(context, true);
-            result.remoteVersion = remote;
-        }
-
-        int local = result.localVersion;
-        // Both codes zero leaves selection at 0 and returns at once.
-        if (local == 0) {
-            if (remote == 0) {
-                result.selection = selection;
-                return result;
-            }
-        } else {
-            selection = local;
-        }
-
-        // Compares the local code, or 0 when it was 0, with remote. Example: local 3 and remote 5
-        // give 1, while local 5 and remote 5 give -1.
-        if (selection >= remote) {
-            selection = -1;
-        } else {
-            selection = 1;
+            // Both sides are available and ties go to local. Example: local 3 and remote 5 give
+            // 1, while local 5 and remote 5 give -1.
+            selection = local >= remote ? -1 : 1;
         }
 
         result.selection = selection;
         return result;
+    }
+
+    // A version code is usable only when it is positive.
+    private static boolean isUsableVersion(int code) {
+        return code > 0;
     }
 
     // rethrows checked exceptions without declaring them
